`fromISODateString` returns the wrong moment for many valid ISO strings. Without a zone argument, `2024-03-01T10:00:00-0500` and `2024-03-01T10:00:00Z` are read as local time on the device, with no error, so an end date can show on the wrong day. An offset written as `+10:00` or `+10`, or one that follows fractions of a second, is refused.

Both overloads should respect a trailing offset given as `Z`, `±hh`, `±hhmm` or `±hh:mm`, with or without fractional seconds, which may be ignored. Strings with no offset must still be read in the default time zone.

The one-argument `fromISODateString` decides whether a string carries a zone by looking for a `+` anywhere in it. If it finds one, it parses with `FORMAT_DATE_ISO`, which ends in the pattern letter `Z`. Otherwise it uses `FORMAT_DATE_ISO_NO_TIME_ZONE`, which stops at the seconds. That test is wrong for every zone west of Greenwich, whose offsets start with a minus, and for UTC written as `Z`.

The failure is silent because `SimpleDateFormat.parse(String)` does not need to consume the whole text. On a device set to Sydney, `2024-03-01T10:00:00-0500` matches the no-zone pattern up to the seconds and the `-0500` is ignored. The result is 10:00 Sydney time, which is 23:00 UTC on 29 February, since Sydney is at +1100 on that date. The string actually means 15:00 UTC on 1 March, so the `Date` is sixteen hours early and nobody is told.

The `+` branch has the opposite weakness: it fails loudly on spellings that ISO 8601 allows. The pattern letter `Z` is documented for offsets like `+1000`, and the JDK parser throws a `ParseException` for `+10:00` or a bare `+10`. Fractional seconds before the offset also break it, because the pattern expects the offset right after the seconds. The two-argument overload always uses this pattern, so it already reads `-0500` correctly, but it shares the trouble with `Z`, colons and fractions.

The smallest repair would be to test for a minus as well, but the date part itself contains two of them, so `contains("-")` would send every string to the zoned pattern and break the ones without an offset. I need to recognise the offset by its position after the time. A regular expression over the whole string, `ISO_DATE_WITH_OFFSET`, does that: date, `T`, time, optional fraction, then `Z` or a signed offset.

The other option is a pattern ending in `XXX`, but on Android that letter depends on the API level, and I would have to check the minimum level the app supports. It would also leave fractions unsolved. I prefer to keep `FORMAT_DATE_ISO` exactly as it is, since `toIsoString` writes with it, and to bring the input into the form that the pattern reads. `withNumericOffset` turns `Z` into `+0000`, completes `+10` to `+1000`, drops a colon and drops the fraction. When the string does not have that shape it returns null.

With the new code, `2024-03-01T10:00:00-0500` matches, comes out of the helper unchanged, and is parsed with `FORMAT_DATE_ISO` to 15:00 UTC whatever the device zone is. `2024-03-01T10:00:00.000Z` becomes `2024-03-01T10:00:00+0000` and gives 10:00 UTC, where the Sydney device gets 23:00 UTC on the day before today. `2024-03-01T10:00:00.250+10:00`, which throws today, becomes `2024-03-01T10:00:00+1000`, or midnight UTC. The 250 milliseconds are lost, but strings with a fraction and no offset already lose them, so the result is at least consistent.

Null from the helper must lead to what happens now. In the one-argument overload I therefore keep the `+` test as a second branch: a string such as `2024-03-01T10:00:00GMT+10:00` is not ISO, but the pattern can read it today and should go on doing so. A string with neither a recognised offset nor a `+` still uses the no-zone pattern and the default time zone. The two-argument overload falls back to the original string, so a string without an offset is still handed to the zoned pattern and fails as before.

The expression accepts offset hours only up to 23 and minutes only up to 59. An impossible offset like `-9900` therefore does not match and takes the same path as today, and I do not introduce a new exception for it. Requiring the full date and time shape also matters for a plain `2024-03-01`: its last three characters, `-01`, look like an offset, but without a `T` and a time it does not match, and it still ends in a `ParseException`.

One visible effect is intended. The invites screen passes `valueCapEndDate` to the one-argument overload, and an end date is formatted there as a day, probably the same value. If the server sends it with `Z`, the displayed day can move by one, because `2024-03-01T20:00:00Z` really is 2 March in Sydney. I see that as the correction itself, not a side effect.

Tests should set the default time zone explicitly to something far from UTC, such as Sydney, or the wrong reading can pass by luck. They should compare epoch milliseconds for `Z`, `-0500`, `-05:00`, `-05` and `+1000`, with and without a fraction, through both overloads. They should also pin that a string without an offset follows the default zone, that the `GMT+10:00` form still parses, and that a value written by `toIsoString` in a zone west of Greenwich reads back to the same second after the default zone changes.

@@ -23,6 +23,15 @@
      */
     const val FORMAT_DATE_ISO = "yyyy-MM-dd'T'HH:mm:ssZ"
     const val FORMAT_DATE_ISO_NO_TIME_ZONE = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // An ISO date + time that ends in a UTC offset: Z, +10, +1000 or +10:00, or one with a minus.
+    // The groups are the date and time, the signed offset hours and the offset minutes. A fraction
+    // of a second is matched but not captured, because FORMAT_DATE_ISO has no place for it.
+    private val ISO_DATE_WITH_OFFSET = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?" +
+            "(?:Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)"
+    )
+
     const val FORMAT_MMM_D = "MMM d"
     const val FORMAT_MMM_D_YYYY = "MMM d, yyyy"
     const val DATE_FORMAT_ISO_8601 = "yyyy-MM-dd"
@@ -166,6 +175,10 @@
     /**
      * From a given ISO date string, return a date, if possible.
      *
+     * A UTC offset at the end of the string is respected, whether it is written as Z, +10, +1000
+     * or +10:00, or with a minus sign. A string without an offset is read in the default time
+     * zone. Fractions of a second are ignored.
+     *
      * @param fullParsableDateString
      * A given date-parsable string.
      *
@@ -179,9 +192,15 @@
     @Throws(ParseException::class)
     fun fromISODateString(fullParsableDateString: String): Date
     {
-        // Only a '+' selects the zoned pattern. Anything else is parsed with the no-zone pattern
-        // in the default time zone.
-        return if (fullParsableDateString.contains("+"))
+        val dateStringWithOffset = withNumericOffset(fullParsableDateString)
+        return if (dateStringWithOffset != null)
+        {
+            getDateFromString(dateStringWithOffset, FORMAT_DATE_ISO)
+        }
+        // Without an ISO offset, a '+' can still belong to a zone that the zoned pattern reads,
+        // such as GMT+10:00. Anything else is parsed with the no-zone pattern in the default time
+        // zone.
+        else if (fullParsableDateString.contains("+"))
         {
             getDateFromString(fullParsableDateString, FORMAT_DATE_ISO)
         }
@@ -196,8 +215,12 @@
     fun fromISODateString(fullParsableDateString: String, zoneIdString: String): Date
     {
         // The string must carry an offset, and the parsed offset takes precedence over
-        // zoneIdString.
-        return getDateFromString(fullParsableDateString, FORMAT_DATE_ISO, zoneIdString)
+        // zoneIdString. A string without an ISO offset is handed to the parser as it is.
+        return getDateFromString(
+            withNumericOffset(fullParsableDateString) ?: fullParsableDateString,
+            FORMAT_DATE_ISO,
+            zoneIdString
+        )
     }
 
     /**
@@ -214,6 +237,24 @@
     {
         // Z writes the offset as +HHmm without a colon, e.g. +1000.
         return formatDate(dateToFormat, FORMAT_DATE_ISO)
+    }
+
+    /**
+     * Rewrites an ISO date string that ends in a UTC offset to the form that [FORMAT_DATE_ISO]
+     * reads. Z becomes +0000, while +10 and +10:00 become +1000. A fraction of a second is dropped.
+     *
+     * @param isoDateString
+     * The ISO date string to rewrite.
+     *
+     * @return
+     * The rewritten string, or null if the string is not an ISO date + time with an offset.
+     */
+    private fun withNumericOffset(isoDateString: String): String?
+    {
+        val match = ISO_DATE_WITH_OFFSET.matchEntire(isoDateString) ?: return null
+        // Both offset groups are empty for Z, and the minutes are empty for an offset like +10.
+        val (dateAndTime, offsetHours, offsetMinutes) = match.destructured
+        return dateAndTime + offsetHours.ifEmpty { "+00" } + offsetMinutes.ifEmpty { "00" }
     }
 
     /**
